The configuration manager keeps each setting in memory once it has been read, but nothing keeps that copy in step with where the data actually lives. When the storage switch changes, through the first read of the switch or an explicit call, values already read from the old backend are still served. A new remote config stores the force setting but leaves the force flag in memory unchanged. Clearing resets only some of the settings. There is also no public way to force a re-read. Reads should reflect the current backend and the latest remote config.

Every getter in this class follows the same pattern. An AtomicInteger starts at Integer.MAX_VALUE as a "not loaded" sentinel. On first use the getter reads the value from ProviderStore or from SharedPreferences, depending on sdkStorageEnabled. After that it returns the cached number and never looks at storage again. cachedId works the same way, with an empty or null string as the sentinel. This is cheap, but it assumes the backend never changes after the first read and that every write also updates memory. Neither assumption holds.

The first gap is in initSdkStorage. It reads the switch once and sets sdkStorageEnabled. Nothing forces a caller to run it before the getters, though. sdkStorageEnabled starts false, so a getFrequency call before initialisation reads SharedPreferences and caches that result. Suppose the preferences hold nothing for the key and the switch later reads as 1, while ProviderStore holds 3. Today getFrequency keeps returning the default 7 for the rest of the process. After the change it returns 3, because the cache is dropped when the switch actually flips.

setSdkStorage has the same problem in both directions. It changes sdkStorageEnabled and, when turning storage on, writes the marker through putInt. Every value already cached came from whichever backend was active before, and it stays.

The second gap is in parseConfig. It updates enabledFlag, frequency, mode and statusFlag from the remote JSON, and it computes saveForce and persists it. It never touches forceFlag. If isForced has already been called and cached 0, a remote config that sets the force option to true is written to storage while isForced keeps answering false until the process restarts. The fix is to set forceFlag from saveForce next to the other in-memory updates. That also means it is updated before the isSaveBlocked check, as the others are.

The third gap is clearAll. Its comment says it also resets the in-memory cached values, but it only resets enabledFlag, frequency and mode. forceFlag, statusFlag, retryCount and cachedId keep whatever they held. A crash-triggered clear, which is how the program uses it, therefore leaves isForced and isStatusOn reporting the pre-clear state. I extend the reset so these four go to the same defaults their getters fall back to: 0 for force and status, 1 for retryCount, and null for cachedId. Null lets getCachedId re-read from the now-empty storage and fall back to its default. I keep the existing explicit values for the first three. They differ from some getter defaults (mode reads with a default of 1 but clearAll sets 0), and that is existing behaviour I have no reason to change.

For the switch cases I want "forget everything, read again on next access", not "set to defaults". Resetting to the sentinel is exactly that, and the existing getters already know how to repopulate themselves. So I add one public method, reloadFromStorage, which puts every AtomicInteger back to Integer.MAX_VALUE and clears cachedId. It is public because other code that changes storage behind this class's back, or that wants a fresh view after a settings sync, needs a way to ask for it. I considered eagerly re-reading every value inside it, but that would do storage I/O on whatever thread calls it, and the lazy path already exists.

In both initSdkStorage and setSdkStorage I use getAndSet to learn the previous switch value and call reloadFromStorage only when it really changes. Re-setting the same value keeps today's cached reads and costs nothing. Some cases are worth checking. If the stored switch is not 1 and nothing set it earlier, previous and new are both false, so there is no reset. If setSdkStorage(true) ran before the first initSdkStorage and the stored switch is not 1, initSdkStorage flips it back to false, and the reset is correct there too. In setSdkStorage the reset happens before the putInt of the marker, so the write goes to the new backend and the caches are already empty. The prefs handle itself stays; it is the same SharedPreferences whichever mode is active.

Concurrency is best effort, as before. A getter that sampled sdkStorageEnabled just before the flip could store an old-backend value just after the reset. The fields are atomic and volatile, so nothing tears, and a later reloadFromStorage call recovers. Adding locks across every getter would be heavier than this class's existing style warrants.

Nothing in the callers' signatures changes. isMultiProcess, shouldShow, initSdkStorage, getCachedId, parseConfig, isEnabled, clearAll and isStatusOn keep their shapes and return types. Callers notice only that values now follow storage switches, remote force settings and clears. A test should seed different values in the two backends, read a value, flip the switch, and expect the other backend's value. It should call parseConfig with the force option true after isForced has returned false, and expect true. It should call clearAll after forcing status to 1 and expect isStatusOn to be false.

@@ -122,6 +122,10 @@
             enabledFlag.set(0);
             frequency.set(7);
             mode.set(0);
+            forceFlag.set(0);
+            statusFlag.set(0);
+            retryCount.set(1);
+            cachedId = null;
         } catch (Throwable ignored) {}
     }
 
@@ -285,6 +289,19 @@
         return instance;
     }
 
+    /**
+     * 丢弃内存中缓存的配置值，下次读取时从当前使用的存储重新加载
+     */
+    public void reloadFromStorage() {
+        enabledFlag.set(Integer.MAX_VALUE);
+        frequency.set(Integer.MAX_VALUE);
+        mode.set(Integer.MAX_VALUE);
+        forceFlag.set(Integer.MAX_VALUE);
+        statusFlag.set(Integer.MAX_VALUE);
+        retryCount.set(Integer.MAX_VALUE);
+        cachedId = null;
+    }
+
     public boolean isMultiProcess() {
         return com.bytedance.sdk.openadsdk.core.multipro.MultiProcessUtils.isMultiProcess();
     }
@@ -294,14 +311,22 @@
         if (!initialized) {
             int v = ProviderStore.getInt(SecondaryDecoder.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 179), 2);
             boolean on = v == 1;
-            sdkStorageEnabled.set(on);
+            boolean previous = sdkStorageEnabled.getAndSet(on);
             initialized = true;
+            if (previous != on) {
+                // 存储方式变化后，之前读取的值来自另一种存储，需要重新读取
+                reloadFromStorage();
+            }
         }
         return sdkStorageEnabled.get();
     }
 
     public void setSdkStorage(boolean enabled) {
-        sdkStorageEnabled.set(enabled);
+        boolean previous = sdkStorageEnabled.getAndSet(enabled);
+        if (previous != enabled) {
+            // 存储方式切换后，内存中的值来自旧存储，需要重新读取
+            reloadFromStorage();
+        }
         if (enabled) {
             putInt(SecondaryDecoder.decode(new byte[]{}, 30), 1);
         }
@@ -370,6 +395,7 @@
             int modeValue = obj.optInt(SecondaryDecoder.decode(new byte[]{}, 193), 0);
             mode.set(modeValue);
             int saveForce = obj.optBoolean(StringDecoder.decode(new byte[]{}, 255), false) ? 1 : 0;
+            forceFlag.set(saveForce);
 
             int status = obj.optInt(StringDecoder.decode(new byte[]{}, 94), 0);
             statusFlag.set(status);
